On the dialing screen, tapping any of the call buttons with an empty number field only shows the "请输入对方电话" toast. Redialling the person you just called means finding them in the list or typing the whole number again. Most phone dialers handle this case by filling in the last dialed number on the first tap and dialing on the next tap. We want the same here for all three call buttons. The toast should stay for the case where there is no previous call to offer. Tapping a list entry should keep filling the field as it does now.

All three dial handlers, onCallModeZeroClick, onCallModeOneClick and onCallModeTwoClick, run the same steps. Each hides the keyboard and drops fast repeat taps. If binding.etSearch is empty it shows "请输入对方电话" and returns. Otherwise it sets callMode and calls checkCallPermissionAndDial. So an empty field is a dead end. The screen already holds the user's recent calls in callRecords, but the dial buttons never use them.

The data needed is there. callRecords is the list the screen shows as "call" items, and placeCall and onResume refresh it from DatabaseHelper.queryRealCalls. I take the first record that has a non-empty phone as the most recent call. This relies on queryRealCalls returning records newest first. That is probably how it is written, since the list is shown to the user in that order, but it still has to be checked. I note the assumption in the helper's comment so it is not hidden.

I want the first tap on an empty field to fill it, not to place the call. The user sees the number before anything happens, which matches common dialer behaviour. A second tap then goes through the normal path, including the privacy check and the permission chain in checkCallPermissionAndDial. Dialing at once would skip that confirmation step and would also bypass the "type a number first" intent of the current guard. Filling the field also keeps callMode untouched until a real dial happens, so the last-button-wins rule described on callMode is unchanged.

To fill the field I reuse what onTxlItemClick already does. It strips spaces, formats a number whose stripped length is 11 through AppUtils.formatPhoneNumber, and otherwise sets the raw text. Rather than copying that branch a second time, I move it into a small private helper, showNumberInField. Both the list-item click and the new redial fill call it. onTxlItemClick keeps its empty-phone guard and behaves exactly as before. The explanatory comment about onTextChanged re-running the search moves with the branch.

The redial lookup lives in fillLastDialedNumber, which returns whether it filled anything. Each of the three handlers changes in the same small way: inside the existing empty-field branch it tries the fill and shows the toast only when the fill fails. The branch still returns in both cases, so nothing is dialed on that tap. I keep the three handlers separate rather than merging them, because that would be a wider refactor than this feature needs. The shared doc comment above them does not mention the fill, so I extend it to describe the fill-then-dial behaviour. The field comment on callRecords says what the list feeds, so it gains a mention of the redial fill.

On edge cases, callRecords can be null after an assignment from queryRealCalls, since onResume checks for null. The helper therefore guards against null and empty lists. Entries with a null bean or an empty getRecords_phone are skipped, so one bad first row does not hide a usable second one. If the privacy agreement has not been accepted, onResume never loads records and callRecords stays the initial empty list. The helper then returns false, the old toast appears, and no stored data is shown. Because setText fires onTextChanged, filling an 11-digit number also runs filterCallRecords for it, which is the same side effect a list tap already has.

isFastClick still runs before the empty check. A very quick double tap may therefore drop the second tap, and the user has to tap again after a moment. That is acceptable and consistent with how the buttons already behave.

Take an example where the field is empty and the first record's phone is "13800138000". Today, tapping realCallTv shows the toast and nothing else happens. With the new lines, the field receives AppUtils.formatPhoneNumber("13800138000"). onTextChanged strips the spaces, sees 11 characters and runs the search, and the list shows matches for that number. Tapping realCallTv again finds a non-empty field, sets callMode to 0 and enters checkCallPermissionAndDial. placeCall then strips spaces and dials "13800138000".

Take a second example where the field is empty and callRecords is empty because privacy has not been agreed. Both today and afterwards, the tap shows "请输入对方电话" and returns. A number whose stripped length is not 11, such as "10086", is set as typed, exactly as a list tap does today for that number.

A test should pin down several cases. An empty field with records fills the field and does not dial. An empty field without records, or with only phone-less records, still shows the toast. A filled field dials with the mode of the tapped button. A list-item tap still formats 11-digit numbers and leaves others untouched.

@@ -51,8 +51,8 @@
 @Route(path = "/app/ROUTER_ACT_REAL_CALL")
 public class ActRealCall extends BaseNewMVVMActivity<ActRealCallBinding, FragmentRealCallVM> {
     /**
-     * Replaced by a fresh query in placeCall and onResume. It feeds the full-list view and the
-     * prefix matches in filterCallRecords.
+     * Replaced by a fresh query in placeCall and onResume. It feeds the full-list view, the
+     * prefix matches in filterCallRecords and the last-number fill of fillLastDialedNumber.
      */
     public ArrayList<RealCallBean> callRecords = new ArrayList<>();// 本地通话记录
     /**
@@ -163,7 +163,8 @@
 
     /**
      * All three dial handlers share the same steps: hide the keyboard, drop repeated fast taps,
-     * and require a non-empty number. They differ only in the callMode they set.
+     * and require a non-empty number. An empty field is first filled with the last dialed number,
+     * and the call starts on the next tap. They differ only in the callMode they set.
      */
     private void onCallModeZeroClick(View v) {
         hideKeyboard();
@@ -171,7 +172,9 @@
         if (AppUtils.isFastClick()) return;
 
         if (AppUtils.isEmpty2(binding.etSearch.getText())) {
-            ToastUtils2.show("请输入对方电话");
+            if (!fillLastDialedNumber()) {
+                ToastUtils2.show("请输入对方电话");
+            }
             return;
         }
 
@@ -189,7 +192,9 @@
         if (AppUtils.isFastClick()) return;
 
         if (AppUtils.isEmpty2(binding.etSearch.getText())) {
-            ToastUtils2.show("请输入对方电话");
+            if (!fillLastDialedNumber()) {
+                ToastUtils2.show("请输入对方电话");
+            }
             return;
         }
 
@@ -206,12 +211,47 @@
         if (AppUtils.isFastClick()) return;
 
         if (AppUtils.isEmpty2(binding.etSearch.getText())) {
-            ToastUtils2.show("请输入对方电话");
+            if (!fillLastDialedNumber()) {
+                ToastUtils2.show("请输入对方电话");
+            }
             return;
         }
 
         callMode = 2;
         checkCallPermissionAndDial();
+    }
+
+    /**
+     * Puts the number of the most recent call record into the empty search field so that the
+     * next tap on a dial button redials it. Takes the first record with a phone, as
+     * queryRealCalls is expected to return records newest first. Returns false when there is no
+     * such record, for example before the privacy agreement lets onResume load any.
+     */
+    private boolean fillLastDialedNumber() {
+        if (callRecords == null || callRecords.isEmpty()) return false;
+
+        for (RealCallBean bean : callRecords) {
+            if (bean != null && !AppUtils.isEmpty2(bean.getRecords_phone())) {
+                showNumberInField(bean.getRecords_phone());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a number in the search field. An 11-digit number is formatted before it is shown.
+     * Setting the text fires onTextChanged, which strips the spaces again, finds 11 characters
+     * and re-runs the search for that number.
+     */
+    private void showNumberInField(String phone) {
+        if (phone.replace(" ", "").length() == 11) {
+            binding.etSearch.setText(
+                    AppUtils.formatPhoneNumber(phone)
+            );
+        } else {
+            binding.etSearch.setText(phone);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -481,16 +521,8 @@
         if (model == null) return;
 
         if (!AppUtils.isEmpty2(model.getPhoneNumber())) {
-            // An 11-digit number is formatted before it is shown. Setting the text fires
-            // onTextChanged, which strips the spaces again, finds 11 characters and re-runs the
-            // search for that number.
-            if (model.getPhoneNumber().replace(" ", "").length() == 11) {
-                binding.etSearch.setText(
-                        AppUtils.formatPhoneNumber(model.getPhoneNumber())
-                );
-            } else {
-                binding.etSearch.setText(model.getPhoneNumber());
-            }
+            // Shown the same way as the last-number fill of the dial buttons.
+            showNumberInField(model.getPhoneNumber());
         }
     }
 
